The horizontal list's gesture handling gives no diagnostic output. A tap or long press that is swallowed looks the same as one that was never detected. That happens when blockTouch is set, when the touch point hits no child, or when no listener is attached. On screen it just seems that nothing happened.

Scrolling also moves nextX by a truncated distance while reporting a rounded delta, and nothing shows the two values side by side.

Developers need opt-in log output for taps, long presses and scroll steps, so they can tell these cases apart. Release behaviour and the callbacks' results must stay the same.

The listener turns detector callbacks into item and click callbacks on the owning view. In onSingleTapConfirmed it asks the owner for the child index under the touch point. If the index is non-negative and blockTouch is clear, it builds the position as firstAdapterIndex plus the index and calls the item click listener if there is one. Otherwise it falls through to the view's onClickListener, again only when blockTouch is clear. onLongPress follows the same hit test and blockTouch gate before calling the long click listener and playing haptic feedback when that listener reports the press as handled. Every way out of these methods other than a successful dispatch is silent.

That silence is the practical problem. A tap can be dropped for three quite different reasons. The hit test can return a negative index, blockTouch can be set, or no listener can be attached. Seen from the app, all three look identical. The same goes for long presses, where a fourth outcome, a listener that returns false, only shows up as missing haptic feedback.

Scrolling has a quieter quirk worth exposing. onScroll adds (int) distanceX to nextX, which truncates toward zero, but passes Math.round(distanceX) to handleScrollDelta. For distanceX of 3.6, nextX grows by 3 while the delta reported is 4. For -2.7, nextX moves by -2 while the reported delta is -3. Whether that drift matters depends on what handleScrollDelta does with its argument, which probably feeds edge or scroll-state bookkeeping. Either way, the first step is being able to see both numbers next to the resulting nextX.

I want to use android.util.Log with a tag named after the owning view, "HorizontalListView". It is 18 characters, inside the limit the platform places on loggable tags. Every statement sits behind Log.isLoggable, so nothing is built or written unless a developer turns the tag on with setprop. Taps and long presses log at DEBUG. Scroll steps log at VERBOSE because they fire continuously during a drag and would drown the rest. I considered a compile-time debug flag in the class instead, but that means rebuilding to diagnose a device. The isLoggable check is the normal platform way to make logging opt-in at runtime. In the tap and long press methods I read the flag once into a local, which keeps the guards short.

For the tap path I log the raw coordinates, the resulting child index, firstAdapterIndex and blockTouch before any decision is made. Then I log which branch delivered the tap. That is the item listener with its position, the fall-through to onClickListener, or neither, with the reason given as either blocked touch or no listener. The "neither" branch hangs as an else off the existing click-listener check, so the conditions that decide delivery stay exactly as they are. With firstAdapterIndex 10 and a tap on the third visible child, today the item listener silently gets position 12. With the new lines and the tag enabled, the log shows child index 2, firstAdapterIndex 10, and then a dispatch at position 12. If blockTouch is true, the behaviour is unchanged and nothing is delivered, but the log says the touch was blocked.

For long presses I log the hit-test result and blockTouch the same way. After the listener runs, I log the position and whether it reported the press as handled. An else on the listener null check records a press that landed on a child but had no long click listener. I deliberately avoid calling adapter.getItemId an extra time just for logging. The adapter call counts stay exactly as they are, and the position alone is enough to identify the item.

In onScroll the log line goes right after nextX is updated and before handleScrollDelta runs. That way it reports the value this step produced and does not pick up anything handleScrollDelta might change. None of the return values change. The tap still returns true only after an item listener is called and false otherwise, onScroll still returns true, and haptic feedback still plays only when the listener says handled. No caller sees a difference, since the owning view only constructs the listener and hands it to its GestureDetector.

A test would enable the tag at DEBUG and check a few things. A tap on a child with an item listener produces the dispatch line with the expected position, and a tap while blockTouch is set produces the blocked line and no callback. It would also check that with logging disabled the callback results are identical to today's.

@@ -7,12 +7,17 @@
  */
 package com.netease.loftercam.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Gesture diagnostics are off unless enabled at runtime, e.g. with
+    // "setprop log.tag.HorizontalListView DEBUG" (VERBOSE also logs every scroll step).
+    private static final String TAG = "HorizontalListView";
+
     final HorizontalListView owner;
 
     HorizontalListViewGestureListener(HorizontalListView owner) {
@@ -39,10 +44,18 @@
         // plus the child index, so the third visible child with firstAdapterIndex 10 is position
         // 12.
         int index = this.owner.getChildIndex((int) e.getX(), (int) e.getY());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") -> child index " + index
+                    + ", firstAdapterIndex " + this.owner.firstAdapterIndex
+                    + ", blockTouch " + this.owner.blockTouch);
+        }
         if ((index >= 0) && (!this.owner.blockTouch)) {
             View child = this.owner.getChildAt(index);
             int position = this.owner.firstAdapterIndex + index;
             if (listener != null) {
+                if (debug)
+                    Log.d(TAG, "tap dispatched to item click listener at position " + position);
                 listener.onItemClick(this.owner, child, position, this.owner.adapter.getItemId(position));
                 return true;
             }
@@ -50,7 +63,11 @@
         // Reached only when no item listener took the tap; the whole view's click listener fires,
         // but false is still returned.
         if ((this.owner.onClickListener != null) && (!this.owner.blockTouch)) {
+            if (debug)
+                Log.d(TAG, "tap fell through to view click listener");
             this.owner.onClickListener.onClick(this.owner);
+        } else if (debug) {
+            Log.d(TAG, "tap not delivered: " + (this.owner.blockTouch ? "touch blocked" : "no listener"));
         }
 
         return false;
@@ -67,6 +84,10 @@
         // distanceX is positive when the finger moves left, which advances nextX; the layout
         // requested below applies the new offset.
         this.owner.nextX += (int) distanceX;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll distanceX " + distanceX + " -> nextX " + this.owner.nextX
+                    + " (added " + (int) distanceX + ", delta reported " + Math.round(distanceX) + ")");
+        }
         this.owner.handleScrollDelta(Math.round(distanceX));
         this.owner.requestLayout();
         return true;
@@ -77,6 +98,11 @@
         this.owner.releaseTouchedChild();
 
         int childViewNum = this.owner.getChildIndex((int) e.getX(), (int) e.getY());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "long press at (" + e.getX() + ", " + e.getY() + ") -> child index " + childViewNum
+                    + ", blockTouch " + this.owner.blockTouch);
+        }
         if ((childViewNum >= 0) && (!this.owner.blockTouch)) {
             View child = this.owner.getChildAt(childViewNum);
 
@@ -85,11 +111,15 @@
             if (listener != null) {
                 int itemPosition = this.owner.firstAdapterIndex + childViewNum;
                 boolean handled = listener.onItemLongClick(this.owner, child, itemPosition, this.owner.adapter.getItemId(itemPosition));
+                if (debug)
+                    Log.d(TAG, "long press at position " + itemPosition + " handled: " + handled);
 
                 // Feedback constant 0 is HapticFeedbackConstants.LONG_PRESS, and it plays only
                 // when the listener reports the press as handled.
                 if (handled)
                     this.owner.performHapticFeedback(0);
+            } else if (debug) {
+                Log.d(TAG, "long press ignored: no item long click listener");
             }
         }
     }
